The view-hierarchy helpers can only hand back one flat list of every descendant. A screen that wants only one kind of view, such as the text views in a settings container, gets everything and has to check types itself. The bulk alpha and enabled setters build that whole list just to loop over it once, and the walk allocates a separate list at every nesting level. I'd like two things. The walk should run an action on each descendant as it goes. Callers should also be able to collect only the descendants of a given view class, already typed. Existing calls must behave exactly as now.

Today `getAllViewsInGroup(ViewGroup, boolean)` is the only real traversal in the class. For each child of the group it checks whether the child is a `ViewGroup`. If so, it adds the child when `shouldIncludeViewGroups` is set, then calls itself on that child and `addAll`s the result. Otherwise it adds the child. The order is depth-first, and each nested group comes before its own descendants. The starting group itself never appears. Every level of nesting creates its own `ArrayList`, which is copied into the parent's list and then dropped.

Everything else in the file sits on top of that list. `setAllChildrenAlpha` and `setAllChildrenEnabled` each fetch the full list through the one-argument overload and loop over it. They need no list; they need "do this to every descendant". The activities walk their containers with the same overload, and the level and settings screens iterate every view they get back. Those loops probably pick out the views they care about with `instanceof` checks and casts. Nothing in this class helps with that.

So the core I want is a single walk that takes an action. I'll make `forEachViewInGroup(ViewGroup, boolean, ViewAction)` public. It keeps exactly the present loop shape: nested groups go to the action first when `shouldIncludeViewGroups` is true, descendants are always walked, and the starting group is never handed over. `ViewAction` is a small nested public interface with one method, `onView(View)`. The file is written in plain pre-lambda style. It uses diamonds but no lambdas or method references. So callers and the class itself use anonymous inner classes, and any captured locals and parameters are declared `final`.

On top of that walk, `getAllViewsInGroup(ViewGroup, boolean)` becomes a thin collector: one `final` list and an action that appends to it. The result and its order are identical to today, because the walk visits views in the same sequence the old recursion appended them. The difference is that only one list exists, however deep the hierarchy goes. The one-argument overload still delegates with `true`, so every existing call site gets the same list it gets now.

The two bulk setters become direct walks with `true`, calling `setAlpha` or `setEnabled` inside the action. Their parameters become `final` so the anonymous class can capture them. That does not change the signatures callers bind to. Before, the setters collected everything first and then applied the value. Now they apply it during the walk. Neither `setAlpha` nor `setEnabled` adds or removes children, so the set of views touched and the final state are the same. The comment on `setAllChildrenAlpha`, that it covers every descendant including nested groups but never `viewGroup` itself, is still true, because the walk is called with `true` and never hands over the root.

For type filtering I'm adding a generic overload, `getAllViewsInGroup(ViewGroup, Class<T>)` returning `List<T>`. Overloading on `Class<T>` versus `boolean` is unambiguous, and it reads naturally next to the existing pair. It walks with `shouldIncludeViewGroups` set to `true` so that groups of the requested type are found as well, and it tests each view with `viewType.isInstance` and adds it through `viewType.cast`. That keeps the cast checked and avoids an unchecked warning. I considered adding the class as a third parameter to the boolean overload instead. But "include groups" and "match this type" would interact oddly: asking for `LinearLayout` with groups excluded could never match anything. So the typed version always considers groups and lets the class decide.

An example makes the semantics concrete. Take a root containing a `LinearLayout` that holds two `TextView`s, followed by a `Button` directly under the root. The one-argument `getAllViewsInGroup(root)` gives [LinearLayout, TextView, TextView, Button] today and gives the same after the rework. The boolean overload with `false` gives [TextView, TextView, Button] in both cases. The new `getAllViewsInGroup(root, TextView.class)` gives [TextView, TextView, Button]. `Button` is a subclass of `TextView`, and `isInstance` follows subclassing, which I think is the expected meaning of "views of this type". Asking for `LinearLayout.class` gives just [LinearLayout]. For an empty root, every variant returns an empty list and the action is never called.

A few edge cases. A nested group with no children is still handed to the action when groups are included, exactly as it is added to the list today. Deep nesting still recurses once per level, as before, so there is no new stack-depth risk. If an action mutates the hierarchy while the walk is running, it could skip or repeat children, because the loop reads `getChildCount` and `getChildAt` live. The old code avoided that only incidentally, by snapshotting first. I'll say in the javadoc that the action is called during the walk. The existing setters don't mutate the hierarchy, and a caller that needs to is better served by the list-returning overloads.

Tests should pin down several things. The visiting order of `forEachViewInGroup` must match the list order of `getAllViewsInGroup` for both flag values, on a hierarchy at least two groups deep. The root must never be visited. The typed overload must include subclasses and matching nested groups, and must return an empty list when nothing matches. The alpha and enabled setters must still reach views inside nested groups and the nested groups themselves, while leaving the root's own alpha and enabled state untouched.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class GeneralUtils {
+
+    /**
+     * Something to be done to each view reached while walking a view group.
+     */
+    public interface ViewAction {
+        /**
+         * Called once for each view reached, during the walk.
+         * @param view The view.
+         */
+        void onView(View view);
+    }
 
     /**
      * Takes an attribute and resolves it to the resource id of the underlying attribute.
@@ -33,13 +44,14 @@
      * @param viewGroup The view group.
      * @param alpha The alpha value.
      */
-    public static void setAllChildrenAlpha(ViewGroup viewGroup, float alpha) {
+    public static void setAllChildrenAlpha(ViewGroup viewGroup, final float alpha) {
         // Covers every descendant, including nested groups, but never viewGroup itself.
-        List<View> children = getAllViewsInGroup(viewGroup);
-
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setAlpha(alpha);
-        }
+        forEachViewInGroup(viewGroup, true, new ViewAction() {
+            @Override
+            public void onView(View view) {
+                view.setAlpha(alpha);
+            }
+        });
     }
 
     /**
@@ -47,12 +59,13 @@
      * @param viewGroup The view group.
      * @param isEnabled The enabled value.
      */
-    public static void setAllChildrenEnabled(ViewGroup viewGroup, boolean isEnabled) {
-        List<View> children = getAllViewsInGroup(viewGroup);
-
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setEnabled(isEnabled);
-        }
+    public static void setAllChildrenEnabled(ViewGroup viewGroup, final boolean isEnabled) {
+        forEachViewInGroup(viewGroup, true, new ViewAction() {
+            @Override
+            public void onView(View view) {
+                view.setEnabled(isEnabled);
+            }
+        });
     }
 
     /**
@@ -73,24 +86,62 @@
     public static List<View> getAllViewsInGroup(ViewGroup viewGroup, boolean shouldIncludeViewGroups) {
         // Depth-first: each nested group comes before its own descendants. An empty group gives an
         // empty list.
-        List<View> visitedViews = new ArrayList<>();
+        final List<View> visitedViews = new ArrayList<>();
 
+        forEachViewInGroup(viewGroup, shouldIncludeViewGroups, new ViewAction() {
+            @Override
+            public void onView(View view) {
+                visitedViews.add(view);
+            }
+        });
+
+        return visitedViews;
+    }
+
+    /**
+     * Recursively collects all views within a given view group that are of a given type.
+     * @param viewGroup The view group.
+     * @param viewType The type of view to collect; subclasses and nested view groups of that type count too.
+     * @return List of matching children, in depth-first order.
+     */
+    public static <T extends View> List<T> getAllViewsInGroup(ViewGroup viewGroup, final Class<T> viewType) {
+        final List<T> matchingViews = new ArrayList<>();
+
+        forEachViewInGroup(viewGroup, true, new ViewAction() {
+            @Override
+            public void onView(View view) {
+                if (viewType.isInstance(view)) {
+                    matchingViews.add(viewType.cast(view));
+                }
+            }
+        });
+
+        return matchingViews;
+    }
+
+    /**
+     * Recursively walks a view group and hands each view to the given action as it is reached.
+     * @param viewGroup The view group.
+     * @param shouldIncludeViewGroups Flag to hand nested view groups to the action as well.
+     * @param action The action to run on each view.
+     */
+    public static void forEachViewInGroup(ViewGroup viewGroup, boolean shouldIncludeViewGroups, ViewAction action) {
+        // Depth-first: each nested group is handed over before its own descendants. viewGroup itself
+        // is never handed over.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
 
             if (child instanceof ViewGroup) {
                 if (shouldIncludeViewGroups) {
-                    visitedViews.add(child);
+                    action.onView(child);
                 }
-                // Descendants are always collected, even when the groups themselves are left out.
-                visitedViews.addAll(getAllViewsInGroup((ViewGroup) child, shouldIncludeViewGroups));
+                // Descendants are always walked, even when the groups themselves are left out.
+                forEachViewInGroup((ViewGroup) child, shouldIncludeViewGroups, action);
 
                 continue;
             }
 
-            visitedViews.add(child);
+            action.onView(child);
         }
-
-        return visitedViews;
     }
 }
